When the server step of code login fails, the screen gives little useful feedback. Any transport failure, including a timeout or a failed secure connection, is reported as "You're offline and this code hasn't been used here before", which is wrong when the device is online. A server-side 5xx error only shows a toast. In both cases the user has to type or tap again with no hint that simply retrying could work.

Real offline failures should keep today's message. Timeouts, TLS failures, unexpected errors and 5xx replies should explain what happened and offer to resend the same code. A reply that arrives after the screen has closed should not route anywhere.

Today the server branch is the tail of attemptLogin. It sets the loading state, builds a LoginRequest from the code and the device fingerprint, and enqueues the call. The onFailure callback logs the throwable and shows one fixed toast about being offline, whatever the cause. The callback comment says this: any transport failure counts as an offline first use. On Android, a device with no network usually fails with UnknownHostException or ConnectException, and for those the message fits. A SocketTimeoutException means the request probably went out and the server was too slow. An SSLException usually means a broken clock or a network that intercepts traffic. Telling either user to "connect once" sends them looking for the wrong fix.

The HTTP path has a similar gap. When the response is not successful, the message is taken from the parsed error body, or falls back to "Could not verify code. Please try again.". Next come the device-conflict check (409 or "linked") and the keyword sort for expiry and attempts. Anything left is shown as a toast. A 500 or 503 from an overloaded backend therefore looks exactly like a 400 with a rejection message. The user gets no obvious way to send the same code again, except tapping the button, which reruns every local branch first.

What I want is a clear split. A failure to reach the server at all keeps the existing toast with its exact wording. For a timeout, a TLS failure, any other unexpected throwable, and a 5xx reply, a dialog explains what went wrong and has a Retry button that sends the same code to the server again. This is about how the screen reacts to infrastructure trouble. The device-conflict handling, the expiry and attempt keyword sorting, and the soft login for expired or used codes all stay in the order they have now. I am not touching anything that decides whether a code is acceptable.

To make a retry possible, I am moving the server part of attemptLogin into its own method, startServerLogin, which takes the code as a parameter. attemptLogin still does the trimming, the length check and the three local branches, then calls the new method where the "4) Server login" step used to be. The retry button calls startServerLogin with the enteredCode captured by the callback, not attemptLogin. That choice matters. Going through attemptLogin would reread the text field, which the user may have edited while the dialog was open. It would also rerun local lookups that already failed for this code, so repeating them gives nothing new. The enteredCode final copy already exists for softLoginInvalidCode, so the retry reuses it, and I am extending that comment.

With retries possible, an in-flight request needs tracking. I am adding a pendingCall field that holds the current Call. startServerLogin returns at once if a call is still pending, so a retry tap cannot overlap a request that is still running. Both callbacks clear the field first. onDestroy cancels any pending call. That matters here because the "use email" link finishes this screen while a request may still be running, and today a late success would call routeAfterLogin and start HomeActivity or LoadingActivity from a screen that is already gone. After a cancel, Retrofit delivers onFailure with the call marked as cancelled. onFailure checks c.isCanceled(), along with isFinishing() and isDestroyed(), and returns silently. onResponse does the same finishing check before touching the views.

To classify the throwable, a plain instanceof on t is not enough. Failures can arrive wrapped, so I am adding a small hasCause helper that walks getCause() and stops at a fixed depth, MAX_CAUSE_DEPTH, so a cause cycle cannot loop forever. Throwable.getCause already returns null for a self-cause, so the depth bound only guards against longer cycles. isOfflineFailure treats UnknownHostException, ConnectException and NoRouteToHostException as "could not reach the server". I am keeping ConnectException in the offline group because on a phone it is usually a missing route or a dead network, and it already gets today's wording. failureTitle and failureMessage check SocketTimeoutException first, then SSLException, then fall back to a generic "Login Interrupted" with a "please try again" message.

For the HTTP path, I am adding a threshold constant, SERVER_ERROR_STATUS, set to 500. The new check sits after the keyword sort and just before the final toast, inside the not-successful block. Two consequences follow and I want them. A 409 still goes to showDeviceMismatchDialog. A 5xx whose message contains "expire", "used" or "limit" is still soft-logged in exactly as now, because those checks run first. Only what would otherwise have been a toast for a status of 500 or above becomes the retry dialog. 4xx replies keep their toast.

Here is an example on the HTTP side. A 503 whose error body parses to the message "Service temporarily unavailable" is not 409 and contains neither "linked", "expire", "attempt", "exhaust", "used" nor "limit". Today it ends as a long toast with that text. With the new lines it opens a dialog titled "Server Unavailable" with the same text and a Retry button that resends the same 12-character code. A 500 with an empty body gets msg "Could not verify code. Please try again." and goes to the same dialog. A 404 with a rejection message still shows only the toast.

Here is an example on the transport side. A request that times out with SocketTimeoutException today shows "You're offline and this code hasn't been used here before. Please connect once to activate it." Afterwards it opens "Server Not Responding", explaining that the server is slow, with Retry. An UnknownHostException from a phone in airplane mode still shows the unchanged offline toast and no dialog. A Gson JsonSyntaxException thrown while parsing a body is neither offline nor a timeout nor TLS, so it gets the generic "Login Interrupted" dialog.

The retry dialog follows the style of showDeviceMismatchDialog. It uses the AlertDialog builder already imported from androidx, a positive Retry button and a negative Cancel with a null listener. It returns without showing anything if the activity is finishing, since attaching a dialog to a closing window would throw. Unlike the device-mismatch dialog, it stays cancelable, because dismissing it has no consequences. Retry goes through startServerLogin, so it sets the loading state again and disables the button just as the first attempt did.

A few edge cases. If the user closes the dialog and taps the login button instead, attemptLogin runs the local branches and then the server step again, which is today's behaviour. If a retry fails the same way, the same dialog appears again. I am deliberately not retrying automatically, because a login request that reached the server once should only be repeated when the user asks. The offline toast stays a toast so that its text and its length are unchanged for the most common failure.

Outside the callbacks, the new imports are the java.net exception types and javax.net.ssl.SSLException, all from the platform. The class header comment currently says server failures go to a dialog only for device conflicts. I am extending it to describe the retry dialog and the offline split, so that it stays true. The comment in onFailure that says every transport failure is an offline first use becomes false, so I am replacing it with one that restricts that reading to unreachable-server failures.

A test should pin down four things. A mocked 503 with a neutral message shows the retry dialog and no toast, while a 503 whose message contains "limit" still goes through softLoginInvalidCode. onFailure with UnknownHostException shows the original offline text verbatim. onFailure with a SocketTimeoutException wrapped in an IOException still picks the timeout title, because causes are followed. Cancelling the call in onDestroy leads to no routing and no dialog. A retry test should check that the request carries the originally entered code even after the field has been changed.

Nothing callers rely on changes. CodeLoginActivity is still started with a plain Intent plus the optional "next" and "minimal_login" extras. The session writes, the saved-credential handling and routeAfterLogin are untouched, and a successful server reply goes down exactly the same path as before.

@@ -5,7 +5,9 @@
  * that succeeds writes into the shared SessionManager and ends in routeAfterLogin, which picks the
  * destination from the "next" and "minimal_login" extras read in onCreate. Server failures are
  * sorted by HTTP status and by keywords in the message: device conflicts go to a dialog, and
- * expired or used codes go to softLoginInvalidCode.
+ * expired or used codes go to softLoginInvalidCode. Server-side faults (5xx) and transport
+ * failures other than an unreachable server open a dialog that can resend the same code; only a
+ * server that cannot be reached at all is reported as an offline first use.
  */
 package com.example.mycbt_exam;
 
@@ -31,9 +33,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class CodeLoginActivity extends AppCompatActivity {
 
     private static final String TAG = "CodeLoginActivity";
+
+    /**
+     * HTTP status from which a failed response is treated as a server-side fault rather than a
+     * verdict about the code. Such failures offer a retry instead of a plain toast.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
+     * How many levels of getCause() are followed when a transport failure is classified.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private TextInputEditText etCode;
     private FrameLayout btnLogin;
@@ -56,6 +76,13 @@
      * holds.
      */
     private boolean minimalMode = false;
+
+    /**
+     * The server login that is currently in flight, or null when none is running. It is kept so
+     * that the request can be cancelled when the screen is destroyed, and so that a retry cannot
+     * start a second request while the first is still running.
+     */
+    private Call<LoginResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,17 @@
         etCode.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login that is still running is cancelled so its reply cannot route or show a dialog
+        // for a screen that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared session store that every login branch fills before routing. It is assigned in
      * onCreate, even though it is declared here.
@@ -178,19 +216,37 @@
         }
 
         // 4) Server login
+        startServerLogin(code);
+    }
+
+    /**
+     * Sends the code to the server and handles the reply. It is called by attemptLogin once every
+     * local branch has failed, and again by the retry dialog with the same code, so a retry does
+     * not depend on what the field holds at that moment.
+     */
+    private void startServerLogin(String code) {
+        // A request that is still running is not duplicated.
+        if (pendingCall != null) return;
+
         setLoading(true);
         String fp = DeviceUtils.getFingerprint(this);
         LoginRequest req = new LoginRequest(code, fp);
 
         retrofit2.Call<LoginResponse> call =
                 ApiClient.getApi().login(req);
-
-        // Final copy of the code so the asynchronous callback can pass it to softLoginInvalidCode.
+        pendingCall = call;
+
+        // Final copy of the code so the asynchronous callback can pass it to softLoginInvalidCode
+        // and to the retry dialog.
         final String enteredCode = code;
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> c,
                                    Response<LoginResponse> res) {
+                pendingCall = null;
+                // The screen may have been closed while the request was running; nothing is
+                // shown or routed then.
+                if (isFinishing() || isDestroyed()) return;
                 setLoading(false);
                 LoginResponse body = res.body();
 
@@ -228,6 +284,14 @@
                             lower.contains("limit");
                     if (exp || att) {
                         softLoginInvalidCode(enteredCode, exp, att);
+                        return;
+                    }
+
+                    // A server-side fault says nothing about the code itself, so the user is
+                    // offered to send the same code again instead of only reading the message.
+                    // Device conflicts and expiry or attempt messages were handled above.
+                    if (res.code() >= SERVER_ERROR_STATUS) {
+                        showRetryDialog("Server Unavailable", msg, enteredCode);
                         return;
                     }
 
@@ -286,14 +350,27 @@
 
             @Override
             public void onFailure(Call<LoginResponse> c, Throwable t) {
-                // Any transport failure is reported as an offline first use. The message assumes
-                // the local branches above have already failed for this code.
+                pendingCall = null;
+                // A cancelled call was stopped on purpose when the screen went away, so nothing
+                // is reported for it.
+                if (c.isCanceled() || isFinishing() || isDestroyed()) return;
                 setLoading(false);
                 android.util.Log.e(TAG, "Code login failed", t);
-                Toast.makeText(CodeLoginActivity.this,
-                        "You're offline and this code hasn't been used here before.\n" +
-                                "Please connect once to activate it.",
-                        Toast.LENGTH_LONG).show();
+
+                // Only a failure to reach the server at all is reported as an offline first use.
+                // The message assumes the local branches in attemptLogin have already failed for
+                // this code.
+                if (isOfflineFailure(t)) {
+                    Toast.makeText(CodeLoginActivity.this,
+                            "You're offline and this code hasn't been used here before.\n" +
+                                    "Please connect once to activate it.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The server may have been reached, or the failure has another cause, so the
+                // same code may well work on a second try.
+                showRetryDialog(failureTitle(t), failureMessage(t), enteredCode);
             }
         });
     }
@@ -459,4 +536,58 @@
                 .setNegativeButton("Close", null)
                 .show();
     }
+
+    private void showRetryDialog(String title, String message, String code) {
+        // A dialog cannot be attached to a screen that is closing. Retry resends the same code
+        // through startServerLogin, which skips the local branches that already failed.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, w) -> startServerLogin(code))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the failure means the server could not be reached at all, which is how a device
+     * without a connection fails.
+     */
+    private static boolean isOfflineFailure(Throwable t) {
+        return hasCause(t, UnknownHostException.class)
+                || hasCause(t, ConnectException.class)
+                || hasCause(t, NoRouteToHostException.class);
+    }
+
+    private static String failureTitle(Throwable t) {
+        if (hasCause(t, SocketTimeoutException.class)) return "Server Not Responding";
+        if (hasCause(t, SSLException.class)) return "Secure Connection Failed";
+        return "Login Interrupted";
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (hasCause(t, SocketTimeoutException.class)) {
+            return "The server is taking too long to respond. " +
+                    "Check your connection and try again.";
+        }
+        if (hasCause(t, SSLException.class)) {
+            return "A secure connection to the server could not be made. " +
+                    "Check the device date and time, or try another network.";
+        }
+        return "Something went wrong while checking your code. Please try again.";
+    }
+
+    /**
+     * Follows the cause chain, up to MAX_CAUSE_DEPTH levels, so that a wrapped failure is
+     * classified by what actually went wrong.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cur)) return true;
+            cur = cur.getCause();
+        }
+        return false;
+    }
 }
